The FAQ categories list always shows every category it is given, and the only way to change what appears is to hand it a whole new list. Users looking for one topic have to scroll and read every row. The list should be able to narrow itself to the categories whose title contains some typed text, ignoring case and surrounding spaces, and make the matching part of each title stand out. A blank query should bring back the full list. Callers that never search must see exactly what they see today.

The adapter keeps a single public `items` list. It binds `items.get(position)` into each row and reports `items.size()` as the row count. `updateAdapter` replaces that reference without copying it and calls `notifyDataSetChanged`. The adapter has no idea of a full set of categories as distinct from the rows currently shown. So any narrowing has to be done by the screen that owns the data: it builds a filtered list and pushes it in. Nothing in the adapter can mark why a row is there.

The adapter is constructed in two FAQ activities, one for categories and one for questions. Both pass a list and set a `ServiceItemListener`, and neither searches. So the default path, with no query set, must behave exactly as it does now. That includes `items` being the very list the caller passed in.

I give the adapter two lists. `allItems` is the full list as last handed in. `items` is the list actually shown. The adapter also holds a normalized `query` string that starts out empty. The constructor sets both fields to the passed list. `updateAdapter` stores the new full list and sets `items` to the result of running the current query over it.

When the query is empty, that helper returns the source list itself, not a copy. With no search, nothing changes from today: `items` is the caller's list, uncopied, and the row count follows its size.

The one public addition is `setQuery`, because a screen with a search box has to call it by name. It turns null into an empty string and trims and lower-cases the text with the default locale. It then refilters `allItems` and calls `notifyDataSetChanged`. I considered DiffUtil so that only changed rows animate. But `updateAdapter` already redraws everything, and the file's own style is the plain notify. FAQ category lists are short, so a full rebind per keystroke is cheap. Staying with notify keeps the two update paths consistent.

Matching goes through a single helper, `indexOfQuery`. It returns -1 for an empty query or a null title. Otherwise it gives the index of the query in the lower-cased title. I read the title through `Object` and `toString()`, not a fixed type, because all the file shows of `attributes.title` is that it goes to `setText`. It is probably a String, but filtering should not depend on that.

The filter keeps an element when the index is zero or more. Highlighting uses the same index to decide where the bold span starts. Because both use one helper, a row is bold only if it passed the filter.

Filtering casts each element to `Entity`, as `bind` already does. A non-Entity element now throws ClassCastException at filter time, but only while a query is active. Without a query it still fails in `bind`, as the header comment says. I update that comment to say filtering casts too. I also note there that an active query makes `items` a filtered copy. A caller that changes its own list while searching will not see the change until it calls `updateAdapter` or `setQuery` again.

In `bind`, the item is still stored for `handleClick`, so a click still reports the entity the holder shows. If there is no match, the plain title goes to `setText` as today. If there is a match, a `SpannableString` of the title gets a `StyleSpan` of `Typeface.BOLD` over the matched range. Every bind sets the label one way or the other, so a recycled holder never keeps bold text from an earlier row.

One edge case needs care. Lower-casing can change a string's length in some locales, so an index found in the lower-cased text may not fit the original. Before adding the span, I check that `start + query.length()` does not exceed the original title's length, and if it would, I fall back to the plain title. In such a locale the bold range could still be slightly off while fitting. I accept that, since the text stays correct and the row still filters properly.

Take titles "Orders", "Payments" and "Returns and refunds". Today the adapter shows all three and has no way to narrow them. After `setQuery(" Re ")`, the query becomes "re". "orders" does not contain it, "payments" does not contain it, and "returns and refunds" contains it at index 0. So one row shows: "Returns and refunds" with its first two characters bold. `setQuery(null)` or `setQuery("  ")` empties the query and makes `items` the full list reference again, so all three rows come back unstyled.

A test should check several things. With no query, `items` is the very list given to the constructor or to `updateAdapter`. A mixed-case query with spaces around it matches regardless of case. A null title never matches and never throws. `updateAdapter` while a query is active shows only the matching entries of the new list. Clearing the query restores the full count. A bound row with a match carries one bold span at the expected range, and after rebinding to a row without a match it carries none.

@@ -3,11 +3,17 @@
  * are held as Object, but bind casts each one to Entity, so every element must be an Entity or
  * binding throws ClassCastException. The holder keeps the Entity it last showed, and a click
  * passes that Entity to the ServiceItemListener, if one is set. updateAdapter swaps in a new list
- * and redraws every row.
+ * and redraws every row. setQuery narrows the rows to titles containing the query text, ignoring
+ * case, and bolds the match; filtering casts to Entity as well. While a query is active, items
+ * holds a filtered copy rather than the list that was passed in.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,9 @@
 import com.sytevo.sytevo.R;
 import com.sytevo.sytevo.model.base.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +37,12 @@
     public List<Object> items;
     public LayoutInflater inflater;
     public ServiceItemListener listener;
+    // The full list as last handed in; items holds only the rows that match the query.
+    private List<Object> allItems;
+    private String query = "";
 
     public FaqCategoriesAdapter(Context context, List<Object> items) {
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -56,12 +68,45 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then notifyDataSetChanged rebinds all
-     * visible rows, so the row count follows the new list's size.
+     * Replaces the full list reference without copying it and applies the current query to it,
+     * then notifyDataSetChanged rebinds all visible rows, so the row count follows the number of
+     * entries in the new list that match the query (all of them when there is no query).
      */
     public void updateAdapter(List<Object> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = applyQuery(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces, and marks the matching part in bold. A null or blank query shows the
+     * whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.items = applyQuery(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<Object> applyQuery(List<Object> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object object : source) {
+            if (indexOfQuery(((Entity) object).attributes.title) >= 0) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(Object title) {
+        if (query.isEmpty() || title == null) {
+            return -1;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).indexOf(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +133,17 @@
             // Stored so that handleClick can send this entity later. A non-Entity element throws
             // ClassCastException here.
             this.item = (Entity) object;
-            this.textLabel.setText(item.attributes.title);
+            int start = indexOfQuery(item.attributes.title);
+            // Lower-casing can change a title's length in a few locales, so the bold span is only
+            // set when it fits the original text; otherwise the plain title is shown.
+            if (start < 0 || start + query.length() > item.attributes.title.toString().length()) {
+                this.textLabel.setText(item.attributes.title);
+                return;
+            }
+            SpannableString label = new SpannableString(item.attributes.title.toString());
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.textLabel.setText(label);
         }
     }
 
